When a banner finishes loading, the handler always extracts creative data from the banner it was constructed with. That banner is held only weakly. If it has been collected, or the handler has already been released, extraction runs against an empty reference, and the value the load callback supplies is thrown away. The handler should use the loaded value when the original banner is gone. If no banner is available at all, it should not report data left from an earlier load. A load callback that arrives after release should collect nothing.

Today `onAdLoaded(Object adValue)` does one thing: it calls `helper.extract(adRef)`. The comment says so openly: the loaded value is ignored and extraction reads the banner given to the constructor. `adRef` is a `WeakReference<Object>`, and its field comment says this is deliberate, so the handler does not keep the banner alive. That choice has a cost the load path never accounts for. By the time the load callback fires, the referent may already be gone.

There are two ways the reference can be empty at load time. The first is the garbage collector. Nothing in this class holds the banner strongly, so if the mediation layer lets go of it between construction and the callback, `adRef.get()` returns null. The second is `releaseResources`, which calls `adRef.clear()` and then `adWrapper.release()`. A load callback that is already queued when the ad is torn down still reaches `onAdLoaded` and hands the cleared reference to the helper. A third, quieter case is a constructor call with a null `bannerAd`. That produces an empty reference from the start.

In all of these cases the helper is given nothing to read, while the callback itself carries `adValue`, which is probably the banner or the object the network reports as loaded. Discarding it means no landing URL or creative id for that load. Worse, the helper probably still holds whatever it extracted on a previous load, so `getLandingUrl` and `getCreativeId` could keep answering with stale data as if it belonged to the new ad. That second effect is an inference about `StringBuilderFactory`, which I would still check. Either way, clearing explicitly when there is nothing to read is the safe choice.

My plan is to keep the constructor's banner as the preferred source, since that is what the class was built around. Only when that reference is empty does the loaded value take its place. I considered always preferring `adValue`. But the existing comment makes a point of reading the constructor's banner, and the type the network passes to the callback may not be the same object. So switching the primary source would change behaviour for every load, not just the broken ones. A fallback touches only the cases that currently produce nothing.

The fallback replaces `adRef` with a new `WeakReference` to `adValue`, rather than holding `adValue` strongly. That keeps the field's stated contract that the handler never keeps the banner alive. It also lets `helper.extract` keep receiving a `WeakReference<Object>`, which is the only way the file calls it. I put this in a small private method, `resolveBanner`. It returns whether a reachable banner is now in `adRef`. This keeps `onAdLoaded` readable and gives the three outcomes obvious names. The method also tolerates `adRef` being null. The field is public and non-final, and its declared initial value is null, so that check costs nothing.

When neither source has anything, `onAdLoaded` calls the class's own `clearData()`, which forwards to `helper.clearData()`, and returns without extracting. Going through the class method rather than the helper directly keeps one path for clearing, should `clearData` ever do more.

For the release case I add a `released` flag. `releaseResources` sets it before it clears `adRef`, and `onAdLoaded` checks it first and returns immediately. Without the flag, the fallback would make late callbacks worse than today: a cleared `adRef` plus a non-null `adValue` would rebuild the reference and extract data for an ad the owner has already given up. The flag is `volatile` because load callbacks and teardown plausibly run on different threads, and a plain field gives no guarantee that the write is seen. I do not make `releaseResources` return early on a second call. It still clears and still calls `adWrapper.release()` each time, exactly as now. The comment there, which says only the banner reference is cleared and `containerRef` keeps its referent, stays true. I only extend it to mention the flag.

Concrete examples help me check this. First, the banner passed to the constructor is still alive and `onAdLoaded` receives some value X. Both before and after, `helper.extract` gets the original `adRef`, and X is not used. Second, the banner has been collected and X arrives. Today the helper gets an empty reference. Afterwards, `adRef` refers to X and the helper extracts from it. Third, the banner is gone and `adValue` is null. Today the helper again gets an empty reference. Afterwards, `clearData()` runs and nothing is extracted. Fourth, `releaseResources` has run and X then arrives. Today the helper gets the cleared reference. Afterwards, the method returns at once: no extraction and no clearing, and `adRef` stays cleared.

I leave the clearing out of the released path on purpose. After release, the owner has moved on, and whether helper data is kept or dropped at that point is governed by its own calls to `clearData`, not by a stray callback. Touching it there would be a side effect nobody asked for.

One narrow race remains. `resolveBanner` can see a live referent that is collected just before `helper.extract` reads it. That is no worse than today, where the whole method has the same exposure, and the helper already has to cope with an empty weak reference by its signature. A release that lands between the flag check and the extraction is similarly narrow and is not made worse.

The comments need updating alongside the code. The `adRef` field comment gains the note that the collector may empty it before loading and that `onAdLoaded` then falls back to the loaded value. The `onAdLoaded` comment no longer says the loaded value is ignored; it says when it is used and that nothing happens after release. The new field and method get short comments of their own in the file's style.

A test should pin down the four examples above with a mocked helper or wrapper. Build the handler with a banner, drop every strong reference to it and force collection, or simply construct with null. Then call `onAdLoaded(x)` and assert that the reference passed to `extract` yields x. Construct with null and call `onAdLoaded(null)`, and assert that `clearData` ran and `extract` did not. Call `releaseResources` and then `onAdLoaded(x)`, and assert that neither `extract` nor `clearData` ran and that `adRef.get()` is still null. Finally, with a live banner, assert that `extract` still receives the original banner and not the passed value.

@@ -19,12 +19,19 @@
 public class AdColonyBannerAd extends BaseAdHandler {
 
     /**
-     * Weak, so this handler does not keep the banner alive. It is cleared in releaseResources.
+     * Weak, so this handler does not keep the banner alive. It is cleared in releaseResources and
+     * may also be emptied by the garbage collector before onAdLoaded arrives; onAdLoaded then falls
+     * back to the loaded value it is given.
      */
     public WeakReference<Object> adRef = null;
     public WeakReference<ViewGroup> containerRef = null;
     public final AdViewWrapper adWrapper;
     public final StringBuilderFactory helper;
+    /**
+     * Set by releaseResources. A load callback that arrives afterwards extracts nothing, so no data
+     * is collected for a banner that has already been given up.
+     */
+    private volatile boolean released = false;
 
     public AdColonyBannerAd(Object bannerAd, ViewGroup adViewContainer, AdViewWrapper adWrapper) {
         adRef = new WeakReference<>(bannerAd);
@@ -77,7 +84,9 @@
 
     @Override
     public void releaseResources() {
-        // Only the banner reference is cleared here; containerRef keeps its referent.
+        // Only the banner reference is cleared here; containerRef keeps its referent. The handler
+        // is marked as released first, so a late onAdLoaded does not extract data.
+        released = true;
         adRef.clear();
         adWrapper.release();
     }
@@ -89,9 +98,34 @@
 
     @Override
     public void onAdLoaded(Object adValue) {
-        // The loaded value passed in is ignored; extraction reads the banner given to the
-        // constructor.
+        // Extraction reads the banner given to the constructor. Only when that banner is no
+        // longer reachable is the loaded value passed in used in its place. After
+        // releaseResources nothing is extracted.
+        if (released) {
+            return;
+        }
+        if (!resolveBanner(adValue)) {
+            // Nothing to read from: drop data from an earlier load rather than report it again.
+            clearData();
+            return;
+        }
         helper.extract(adRef);
+    }
+
+    /**
+     * Makes adRef point at a reachable banner. The constructor's banner is kept while it is still
+     * reachable; otherwise the loaded value takes its place, again held weakly. Returns false when
+     * neither is available.
+     */
+    private boolean resolveBanner(Object adValue) {
+        if (adRef != null && adRef.get() != null) {
+            return true;
+        }
+        if (adValue == null) {
+            return false;
+        }
+        adRef = new WeakReference<>(adValue);
+        return true;
     }
 
     @Override
